The statue's outline is written out four times, once per facing, and the four box lists are identical line for line. The surrounding comments and the switch in the shape lookup suggest that the shape follows the facing, but it never does. A future tweak to the model would have to be made four times, and missing one copy would quietly give one facing a different hitbox. The outline should be defined once. The code and comments should say plainly that it is the same for every facing. Placed statues must keep exactly the hitbox they have today.

The block keeps four static VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is built the same way: a Stream.of over ten Block.func_208617_a boxes, folded pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, then unwrapped with get(). When I compare the four lists box by box, they are the same. Each has the big box from 0,15,0 to 16,31,16 and the same nine thin pillars, with the same coordinates down to the 0.70000000000000018 and 7.6999999999999993 literals. The shape method switches on state.func_177229_b(FACING) and returns one of the four constants, but every branch gives back an equal shape.

So the duplication carries no meaning. It is a dozen lines repeated three times. Anyone adjusting a pillar has to remember to repeat the change in four places, and nothing checks that they stay in step. The comments make this worse. The class Javadoc says FACING drives the outline shape. The FACING Javadoc talks about the switch having four real cases. The shape method's Javadoc says it returns one of four shapes. All three suggest a per-facing hitbox that does not exist.

There are two ways to go. One is to make the comments true by rotating the north shape into the other three. The other is to make the code match what it already does: one shape, used for every facing. The first is a behaviour change, not a cleanup. The pillars are not symmetric under a quarter turn. They sit at x ranges like 10.7 to 12.7 and 0.7 to 2.7 at z 2 to 4, and the middle row starts at 3.3 rather than 0.7. Rotating them would move the collision and selection boxes of every statue already placed in a world facing east, south or west. That is a separate decision about how the model should look. It does not belong in a refactor whose goal is that players notice nothing.

So I keep one constant, SHAPE, built from the same ten boxes in the same order with the same reduce. I keep the existing Javadoc about pairwise merging, the never-empty list and the 15-to-31 first box, because it still describes this one stream exactly. I add a sentence saying the shape serves every facing and is therefore built once. The three other stream blocks go away completely.

I also considered keeping four names that all point at one shape, so the switch could stay. That keeps the false promise of per-facing shapes alive with no payoff, and the switch becomes four branches returning the same object. I also considered a small helper method that builds the stream and is called four times. That removes the textual duplication but still builds four equal shapes at class load, and it still keeps a switch that chooses between equal values. Neither is simpler than one constant and a one-line return.

With a single shape, func_220053_a does not need to read FACING at all. It becomes a plain return of SHAPE. The default branch and its comment about unmatched values falling out of the switch go with it, since there is nothing left to fall out of. The method keeps its signature, its @Override and its @NotNull annotations, so the game still calls it the same way. The Javadoc now says the method returns the one shape built at class load, whatever the facing, so nothing is rebuilt per call. That last part was already true and stays true.

Take an example. A statue placed while the player looks west gets FACING east, because func_196258_a takes the opposite of the placement direction. Today the shape lookup reads EAST and returns SHAPE_E: the 0,15,0 to 16,31,16 box plus the nine pillars, such as 13.3,5,7 to 15.3,16,9. After the refactor the lookup skips FACING and returns SHAPE, which contains exactly those boxes merged in exactly that order, so the resulting shape is the same. A statue facing north gets SHAPE_N today and SHAPE afterwards, again the same boxes. No facing changes what it gets.

The only difference anyone could observe is identity. Today an east-facing and a north-facing statue return two distinct but equal VoxelShape instances. Afterwards they return the same instance. VoxelShapes are immutable, and the engine probably compares or combines them by content, not by reference. This also saves three shape builds at class load, which is a small side benefit rather than the point.

FACING itself stays fully in use. func_196258_a still sets it from the placement context. func_185499_a still rotates it through rot.func_185831_a. func_185471_a still mirrors through mirrorIn.func_185800_a. func_206840_a still registers it with the builder. Those methods and their signatures stay as they are. The field is private, and so are the shape constants, so removing SHAPE_E, SHAPE_S and SHAPE_W and renaming SHAPE_N cannot break another class. The one known construction site passes Block.Properties built from Material.field_151573_f into the constructor, and the constructor stays as it is, so that still compiles and behaves the same.

Several comments have to change so they do not become false. The class Javadoc should now say FACING drives rotation and mirroring, and that the outline is the same for every facing. The FACING Javadoc can no longer mention a four-case switch, since there is none. It should say only horizontal directions are used and the shape method does not read it. The placement Javadoc says all later shape lookups read FACING back. That is no longer true, so it should say rotation and mirroring read it back instead. Its first half, that FACING is fixed here from the placement context, stays.

Imports need a check. Stream, VoxelShape, VoxelShapes, IBooleanFunction and Block are all still used by the one remaining stream. BlockState, ISelectionContext, IBlockReader and BlockPos remain in the shape method's signature. The switch never imported Direction, because the enum case labels were unqualified, so nothing becomes unused and no new import is needed.

The edge cases around the stream stay as documented. The list is still non-empty, so get() cannot throw at runtime, and emptying it would still fail at class load, as the kept comment warns. The merge order is unchanged. That matters only if the boolean function were ever swapped for a non-commutative one, but keeping the order costs nothing and keeps the result identical.

A test for this should pin down that, for each of the four horizontal FACING values, func_220053_a returns a shape whose bounding box runs from 0,3,0 to 16,31,16 in pixel terms. The lowest pillar starts at 3 and the big box tops out at 31. The test should also check that the shape is not empty. It is worth asserting that all four facings return equal shapes, since that is the invariant this change makes explicit. If someone later decides the statue should really turn with its facing, that test is the one they will have to update on purpose.

@@ -21,23 +21,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Horizontal statue block whose FACING is chosen at placement and then drives its outline shape,
- * rotation and mirroring.
+ * Horizontal statue block whose FACING is chosen at placement and then drives its rotation and
+ * mirroring. The outline shape is the same for every facing.
  */
 public class GhastStatueBlock extends Block {
 	
 	/**
-	 * Only horizontal directions are used, so the switch in the shape method has exactly four real
-	 * cases.
+	 * Only horizontal directions are used. The shape method does not read it, since the outline is
+	 * the same for all four.
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
     /**
      * The boxes are merged pairwise in list order. The list is never empty, so get() cannot throw,
      * but emptying it would throw at class load. The first box runs from 15 to 31 on the second
-     * axis.
+     * axis. One shape serves every facing, so it is built only once.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
+    private static final VoxelShape SHAPE = Stream.of(
         Block.func_208617_a(0, 15, 0, 16, 31, 16),
         Block.func_208617_a(10.7, 7, 2, 12.7, 16, 4),
         Block.func_208617_a(0.70000000000000018, 5, 2, 2.7, 16, 4),
@@ -50,44 +50,6 @@
         Block.func_208617_a(5.7, 7, 12, 7.6999999999999993, 16, 14)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
     
-    private static final VoxelShape SHAPE_E = Stream.of(
-        Block.func_208617_a(0, 15, 0, 16, 31, 16),
-        Block.func_208617_a(10.7, 7, 2, 12.7, 16, 4),
-        Block.func_208617_a(0.70000000000000018, 5, 2, 2.7, 16, 4),
-        Block.func_208617_a(5.7, 3, 2, 7.6999999999999993, 16, 4),
-        Block.func_208617_a(13.3, 5, 7, 15.3, 16, 9),
-        Block.func_208617_a(8.3, 5, 7, 10.3, 16, 9),
-        Block.func_208617_a(3.3, 6, 7, 5.3, 16, 9),
-        Block.func_208617_a(10.7, 4, 12, 12.7, 16, 14),
-        Block.func_208617_a(0.70000000000000018, 4, 12, 2.7, 16, 14),
-        Block.func_208617_a(5.7, 7, 12, 7.6999999999999993, 16, 14)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    
-    private static final VoxelShape SHAPE_S = Stream.of(
-        Block.func_208617_a(0, 15, 0, 16, 31, 16),
-        Block.func_208617_a(10.7, 7, 2, 12.7, 16, 4),
-        Block.func_208617_a(0.70000000000000018, 5, 2, 2.7, 16, 4),
-        Block.func_208617_a(5.7, 3, 2, 7.6999999999999993, 16, 4),
-        Block.func_208617_a(13.3, 5, 7, 15.3, 16, 9),
-        Block.func_208617_a(8.3, 5, 7, 10.3, 16, 9),
-        Block.func_208617_a(3.3, 6, 7, 5.3, 16, 9),
-        Block.func_208617_a(10.7, 4, 12, 12.7, 16, 14),
-        Block.func_208617_a(0.70000000000000018, 4, 12, 2.7, 16, 14),
-        Block.func_208617_a(5.7, 7, 12, 7.6999999999999993, 16, 14)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-        Block.func_208617_a(0, 15, 0, 16, 31, 16),
-        Block.func_208617_a(10.7, 7, 2, 12.7, 16, 4),
-        Block.func_208617_a(0.70000000000000018, 5, 2, 2.7, 16, 4),
-        Block.func_208617_a(5.7, 3, 2, 7.6999999999999993, 16, 4),
-        Block.func_208617_a(13.3, 5, 7, 15.3, 16, 9),
-        Block.func_208617_a(8.3, 5, 7, 10.3, 16, 9),
-        Block.func_208617_a(3.3, 6, 7, 5.3, 16, 9),
-        Block.func_208617_a(10.7, 4, 12, 12.7, 16, 14),
-        Block.func_208617_a(0.70000000000000018, 4, 12, 2.7, 16, 14),
-        Block.func_208617_a(5.7, 7, 12, 7.6999999999999993, 16, 14)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 	
 		public GhastStatueBlock(AbstractBlock.Properties properties) {
 			
@@ -96,33 +58,19 @@
 		}
 		
 		/**
-		 * Returns one of four shapes built once at class load, so no shape is rebuilt per call.
+		 * Returns the one shape built at class load, whatever the FACING, so no shape is rebuilt
+		 * per call.
 		 */
 		@Override
 	    @NotNull
 	    public VoxelShape func_220053_a(BlockState state, @NotNull IBlockReader worldIn, @NotNull BlockPos pos, @NotNull ISelectionContext context) {
-	        switch (state.func_177229_b(FACING)) {
-	            case NORTH:
-	            // The default shares NORTH's shape, so an unmatched value still gets a shape
-	            // instead of falling out of the switch.
-	            default:
-	                return SHAPE_N;
-
-	            case EAST:
-	                return SHAPE_E;
-
-	            case SOUTH:
-	                return SHAPE_S;
-
-	            case WEST:
-	                return SHAPE_W;
-	        }
+	        return SHAPE;
 
     }
 		
 		/**
-		 * FACING is fixed once here from the placement context; all later shape lookups read it
-		 * back.
+		 * FACING is fixed once here from the placement context; later rotation and mirroring read
+		 * it back.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
